Several branches of `CallbackDispatcher2.invoke` cast `target` to the same type again for nearly every statement. The search results branch, kind 14, is the worst: it mixes three different screen states in nested conditions, and the repeated casts bury which views each state shows or hides. That makes a mistake in one state easy to miss.

Please restructure this code so that each of these branches names its receiver's type once and each search result state can be read on its own. Nothing may change for callers: kind numbers, accepted arguments, return values, logging and UI effects all stay the same.

The dispatcher keeps its receiver as an untyped `target`, so every branch has to cast it before use. The trouble is that many branches cast it again for each statement. Kind 11 casts to `RewardVipDialogFragment` seven times, and kind 14 casts to `SearchContentFragment` more than twenty times. Each cast after the first proves nothing new, because `target` is a `val` and cannot change between two statements.

Kind 14 suffers most, because the repetition sits on top of real logic. It reads the refresh flag, clears the spinner, and then picks one of three outcomes: a no-network view, an empty-state view or the news list. The first two outcomes are nested inside the "no data" case, and each outcome also sets the visibility of the other two views. To check that a state hides what it should, I have to pick out the property names behind a long cast prefix at two levels of nesting.

I want two things from the rewrite. Every branch that repeats its cast should bind the receiver to one local variable, and the three search outcomes should each become a private function that takes a `SearchContentFragment`. Kind 14 then casts its argument and its target and delegates. The choice between the outcomes becomes a flat chain: data present, no data but connected, no data and not connected.

I prefer ordinary functions with a `fragment` parameter over extension functions on `SearchContentFragment`. In Kotlin a member always wins over an extension with the same signature, so an extension here could silently resolve to a method of the fragment, now or after someone adds one. With an explicit parameter that cannot happen, and the calls look like the rest of the class.

Moving this logic into the fragment itself would arguably be a better home for it, but it would spread the work over other classes. The search fragment observes its `postResult` by building a dispatcher with kind 14, and the reward dialog's VIP button uses kind 11 in the same way. Those call sites depend on the constructor and on the kind numbers, so I leave both alone. For the same reason I do not replace the numbers with named values here, since that would only pay off if the callers changed too.

For the short branches a local variable is enough, and extracting a function would only add distance. Kinds 1, 5, 6, 11, 15, 16, 19 and 23 keep their statements where they are. In kind 15 I bind the `mAdapter` value instead of the fragment, because both uses of the fragment are there only to reach it. In kind 5 I also keep the result of `requireActivity()`, because the lifecycle check and the pin request refer to the same host activity.

The position of each first cast deserves care, because a wrong target fails with a `ClassCastException` at that point. Kind 5 logs `Widget_Add_Click` before it touches `target`, so the new local has to come after that log call. In kinds 6 and 11 the cast is already evaluated as an argument of the log call, so nothing is logged if it fails. Binding the dialog just before the call keeps that result.

Kind 16 has a similar detail. It casts `p1` to `NewsApi` first and reaches `SearchViewModel` only while filling the map. If I bound the view model above the `return`, the two casts would swap, and a call with both values wrong would fail on the other one. I therefore bind it inside the `apply` block. Kind 14 likewise keeps the cast of `p1` ahead of the cast of `target`.

Within the search outcomes I keep two orderings that matter. The refresh flag must be read before `isRefreshing` is set to false, otherwise the list would never scroll to the top after a pull-to-refresh. The scroll itself must stay in the commit callback of `submitList`, so that it runs once the new list is in place. The flag becomes a parameter of the function that shows the list, which makes that dependency explicit.

The lazy creation of the two placeholder views also has to survive. `NoNetworkView` is created and attached only when `pageLoader` is null, while its retry handler is set on every pass. `EmptyStateView` is created only when `launcher` is null, and otherwise it is just made visible again. Both properties stay on the fragment, so a second empty result reuses the view from the first one even though each result may come through a fresh dispatcher.

Take an empty list that arrives with no connection while `pageLoader` and `launcher` are both null. Today the spinner is cleared, a `NoNetworkView` is created and attached, the news list is hidden, the retry handler is set, the null `launcher` is skipped and the new view is made visible. In the new code `isNullOrEmpty()` is true, so the first condition fails. `isNetworkConnected` then returns false, so the final branch runs the same steps in the same order. A null list takes the same path in both versions.

Now take a list of two items that arrives while the spinner is showing. Today `refreshing` is true, both placeholders are hidden if they exist, the list is made visible and the commit callback scrolls to position 0. The new chain takes its first branch with `scrollToTop` equal to true and ends in the same state. The smart cast to a non-null list works there because `isNullOrEmpty` carries a contract, so no extra assertion is needed.

Kind 23 is a simpler check of the local variable approach. If `electionCamp` is `ElectionMode.Neutral`, it becomes `ElectionMode.NULL`, and any other value becomes `Neutral`. Afterwards `updateElectionCheck()` runs. The activity is the same object throughout, so reading and writing through one local gives the same result as casting it for each access.

Tests should pin down the search outcomes, since that is where the structure changes. I would cover a null list and an empty list with and without a connection, a filled list with and without an active refresh, and two empty results in a row to show that the placeholder is not created twice. A further case should go from an empty result to a filled one and check that both placeholders are hidden. For the other kinds, one check per branch with a correct target is enough, plus one for kind 5 with a wrong target to confirm that the click is still logged before the exception.

@@ -105,7 +105,8 @@
             }
             1 -> {
                 val followEvent = p1 as FollowEvent
-                val news = (target as BaseNewsContentFragment<*>).news
+                val fragment = target as BaseNewsContentFragment<*>
+                val news = fragment.news
                 // Only the news currently shown is updated, and only when the event's mediaId
                 // matches its media; followed is stored as 1 or 0, not as a Boolean.
                 if (news != null && news.mediaId == followEvent.mediaId) {
@@ -115,7 +116,7 @@
                         } else {
                             0
                         }
-                    (target as BaseNewsContentFragment<*>).adapter?.updateFollowState(news)
+                    fragment.adapter?.updateFollowState(news)
                 }
             }
             2 -> {
@@ -147,28 +148,28 @@
                 // The click is logged even when the pin request below is skipped.
                 UpEventUtils.instance.logEventWithPair("Widget_Add_Click", "From", "Weather")
 
+                val dialog = target as AddWeatherWidgetTipDialog
+                val activity = dialog.requireActivity()
                 // The pin request is made only while the host activity is at least STARTED; the
                 // dialog is dismissed either way.
-                if ((target as AddWeatherWidgetTipDialog).requireActivity().lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.STARTED
-                    )
-                ) {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     MelteVanHelper.requestPinWidget(
-                        (target as AddWeatherWidgetTipDialog).requireActivity(),
+                        activity,
                         LongWeatherMelteVan::class.java,
                         MelteVanHelper.WidgetSource.Weather
                     )
                 }
 
-                (target as AddWeatherWidgetTipDialog).dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
             6 -> {
+                val dialog = target as BlockAdsDialogFragment
                 // The log's From value comes from the dialog's from property.
-                UpEventUtils.instance.logEventWithPair("NoADCumulative_Pop_Close_Click", "From", (target as BlockAdsDialogFragment).from)
-                (target as BlockAdsDialogFragment).activity?.let {
+                UpEventUtils.instance.logEventWithPair("NoADCumulative_Pop_Close_Click", "From", dialog.from)
+                dialog.activity?.let {
                     BlockAdsDialogFragment.AdBlockHelper.launchFromActivity(it)
                 }
-                (target as BlockAdsDialogFragment).dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
             }
             7 -> {
                 // binding is null after the dialog's view is gone, which turns this into a no-op.
@@ -190,17 +191,18 @@
                 // For dialog type 2 the dialog stays open and the resultLauncher is handed over so
                 // the purchase screen's result comes back to it; any other type starts without a
                 // launcher and dismisses at once.
-                UpEventUtils.instance.logEventWithPair("NoAD30min_Pop_VIP_Click", "From", (target as RewardVipDialogFragment).fromSource)
-                (target as RewardVipDialogFragment).activity?.let { activity ->
-                    if ((target as RewardVipDialogFragment).getDialogType() == 2) {
+                val dialog = target as RewardVipDialogFragment
+                UpEventUtils.instance.logEventWithPair("NoAD30min_Pop_VIP_Click", "From", dialog.fromSource)
+                dialog.activity?.let { activity ->
+                    if (dialog.getDialogType() == 2) {
                         ProductionActivity.Starter.start(
                             activity,
-                            (target as RewardVipDialogFragment).fromSource,
-                            (target as RewardVipDialogFragment).resultLauncher
+                            dialog.fromSource,
+                            dialog.resultLauncher
                         )
                     } else {
-                        ProductionActivity.Starter.start(activity, (target as RewardVipDialogFragment).fromSource, null)
-                        (target as RewardVipDialogFragment).dismissAllowingStateLoss()
+                        ProductionActivity.Starter.start(activity, dialog.fromSource, null)
+                        dialog.dismissAllowingStateLoss()
                     }
                 }
             }
@@ -217,64 +219,16 @@
                 }
             }
             14 -> {
-                // The refresh flag is read before the spinner is cleared, because it later decides
-                // whether the list scrolls back to the top.
                 val data = p1 as List<NewsModel>?
-                val refreshing = (target as SearchContentFragment).binding?.swipeRefresh?.isRefreshing == true
-                (target as SearchContentFragment).binding?.swipeRefresh?.isRefreshing = false
-                // A null list and an empty list are handled alike: with no network a retry view is
-                // shown, otherwise an empty-state view, and the news list is hidden in both cases.
-                if (data.isNullOrEmpty()) {
-                    if (!CountryNewsFilter.isNetworkConnected((target as SearchContentFragment).requireContext())) {
-                        // The no-network view is created and attached once, then reused; its retry
-                        // handler is set again on every empty result.
-                        if ((target as SearchContentFragment).pageLoader == null) {
-                            (target as SearchContentFragment).pageLoader = NoNetworkView((target as SearchContentFragment).requireContext()).also {
-                                it.attachTo((target as SearchContentFragment).binding?.root)
-                            }
-                        }
-                        (target as SearchContentFragment).binding?.newsList?.isVisible = false
-                        (target as SearchContentFragment).pageLoader?.setOnRetryClick {
-                            (target as SearchContentFragment).retrySearch()
-                        }
-
-                        (target as SearchContentFragment).launcher?.isVisible = false
-                        (target as SearchContentFragment).pageLoader?.isVisible = true
-                    } else {
-                        (target as SearchContentFragment).pageLoader?.isVisible = false
-
-                        // The empty-state view is also built only on first need; later empty
-                        // results just make it visible again.
-                        if ((target as SearchContentFragment).launcher != null) {
-                            (target as SearchContentFragment).launcher?.isVisible = true
-                        } else {
-                            (target as SearchContentFragment).launcher = EmptyStateView((target as SearchContentFragment).requireActivity()).also {
-                                it.showContent(R.string.App_NoData, R.drawable.no_posts, UiR.color.i1_4)
-                                it.attachTo((target as SearchContentFragment).binding?.root)
-                            }
-                        }
-
-                        (target as SearchContentFragment).binding?.newsList?.isVisible = false
-                    }
-                } else {
-                    (target as SearchContentFragment).pageLoader?.isVisible = false
-                    (target as SearchContentFragment).launcher?.isVisible = false
-
-                    (target as SearchContentFragment).binding?.newsList?.isVisible = true
-                    // Once the new list is committed, jump back to the top after a pull-to-refresh
-                    (target as SearchContentFragment).adapter?.submitList(data) {
-                        if (refreshing) {
-                            (target as SearchContentFragment).binding?.newsList?.scrollToPosition(0)
-                        }
-                    }
-                }
+                showSearchResult(target as SearchContentFragment, data)
             }
             15 -> {
                 val followEvent = p1 as FollowEvent
                 // The copy from toMutableList holds the same item objects, so setting followStatus
                 // changes the adapter's items in place; index keeps the last matching position.
                 var index = -1
-                (target as SearchMediasFragment).mAdapter.currentList
+                val adapter = (target as SearchMediasFragment).mAdapter
+                adapter.currentList
                     .toMutableList()
                     .mapIndexed { i, item ->
                         if (item != null && followEvent.mediaId == item.mediaId) {
@@ -286,7 +240,7 @@
                 // -1 means no item matched; the "changeFollow" payload asks for a partial rebind
                 // of that one row.
                 if (index != -1) {
-                    (target as SearchMediasFragment).mAdapter.notifyItemChanged(index, "changeFollow")
+                    adapter.notifyItemChanged(index, "changeFollow")
                 }
             }
             16 -> {
@@ -294,8 +248,9 @@
                 // size of 20; the map takes nullable values before the cast, so a null query is
                 // still put in.
                 return (p1 as NewsApi).searchMediaInfo(HashMap<String, Any?>().apply {
-                    put("key_word", (target as SearchViewModel).queryState.value)
-                    put("page_no", (target as SearchViewModel).nextPage)
+                    val viewModel = target as SearchViewModel
+                    put("key_word", viewModel.queryState.value)
+                    put("page_no", viewModel.nextPage)
                     put("page_size", 20)
                 } as HashMap<String, Any>)
             }
@@ -322,8 +277,9 @@
             19 -> {
                 // The chosen city is both stored and shown by its fullDisplayName.
                 val city = p1 as City
-                (target as LocationGuideActivity).selectedCity = city
-                (target as LocationGuideActivity).binding.tvLocationCityName.text = city.fullDisplayName
+                val activity = target as LocationGuideActivity
+                activity.selectedCity = city
+                activity.binding.tvLocationCityName.text = city.fullDisplayName
             }
             20 -> {
                 (target as MeViewModel).expressLoginStatus.postValue(false)
@@ -348,15 +304,16 @@
             }
             // Toggles between Neutral (third party) and NULL. Any other current camp becomes Neutral.
             23 -> {
-                (target as PostActivity).electionCamp =
-                    if ((target as PostActivity).electionCamp == ElectionMode.Neutral) {
+                val activity = target as PostActivity
+                activity.electionCamp =
+                    if (activity.electionCamp == ElectionMode.Neutral) {
                         // For example, Neutral becomes NULL, while NULL or any other camp becomes
                         // Neutral; updateElectionCheck then refreshes the checkbox state.
                         ElectionMode.NULL
                     } else {
                         ElectionMode.Neutral
                     }
-                (target as PostActivity).updateElectionCheck()
+                activity.updateElectionCheck()
             }
             // The news is posted as given, null included, so observers must handle a null value.
             24 -> {
@@ -402,4 +359,70 @@
         return Unit
     }
 
+    /**
+     * Kind 14: ends the refresh, then shows the news list, the empty-state view or the no-network
+     * view. A null list and an empty list are handled alike.
+     */
+    private fun showSearchResult(fragment: SearchContentFragment, data: List<NewsModel>?) {
+        // The refresh flag is read before the spinner is cleared, because it later decides
+        // whether the list scrolls back to the top.
+        val refreshing = fragment.binding?.swipeRefresh?.isRefreshing == true
+        fragment.binding?.swipeRefresh?.isRefreshing = false
+        if (!data.isNullOrEmpty()) {
+            showSearchNews(fragment, data, refreshing)
+        } else if (CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
+            showSearchEmpty(fragment)
+        } else {
+            showSearchNoNetwork(fragment)
+        }
+    }
+
+    /** With scrollToTop set, the list jumps back to the top once the new items are committed. */
+    private fun showSearchNews(fragment: SearchContentFragment, data: List<NewsModel>, scrollToTop: Boolean) {
+        fragment.pageLoader?.isVisible = false
+        fragment.launcher?.isVisible = false
+
+        fragment.binding?.newsList?.isVisible = true
+        fragment.adapter?.submitList(data) {
+            if (scrollToTop) {
+                fragment.binding?.newsList?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** The empty-state view is built on first need; later empty results make it visible again. */
+    private fun showSearchEmpty(fragment: SearchContentFragment) {
+        fragment.pageLoader?.isVisible = false
+
+        if (fragment.launcher != null) {
+            fragment.launcher?.isVisible = true
+        } else {
+            fragment.launcher = EmptyStateView(fragment.requireActivity()).also {
+                it.showContent(R.string.App_NoData, R.drawable.no_posts, UiR.color.i1_4)
+                it.attachTo(fragment.binding?.root)
+            }
+        }
+
+        fragment.binding?.newsList?.isVisible = false
+    }
+
+    /**
+     * The no-network view is created and attached once, then reused; its retry handler is set
+     * again on every call.
+     */
+    private fun showSearchNoNetwork(fragment: SearchContentFragment) {
+        if (fragment.pageLoader == null) {
+            fragment.pageLoader = NoNetworkView(fragment.requireContext()).also {
+                it.attachTo(fragment.binding?.root)
+            }
+        }
+        fragment.binding?.newsList?.isVisible = false
+        fragment.pageLoader?.setOnRetryClick {
+            fragment.retrySearch()
+        }
+
+        fragment.launcher?.isVisible = false
+        fragment.pageLoader?.isVisible = true
+    }
+
 }
